The guide loses the reader's place. Each time the guide screen resumes, it starts again from the first page, so someone who has swiped to the third page and is interrupted for a moment has to swipe through everything again. The guide should come back on the page that was showing when it was paused, without a visible scroll from the first page. The same should hold when the screen is rebuilt from saved state. A guide opened for the first time still starts on its first page, and jumping on to sign-in works as before.

The cause sits in onFragmentResume. Each call builds a fresh GuiderPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter is given another, it drops its current position and returns to item 0. Nothing in the method reads the position beforehand or selects a page afterwards, and onFragmentPause only calls super. The fragment therefore holds no knowledge of where the reader was, and the pager forgets it as soon as the adapter is swapped.

With a reader on index 2, the present lines run like this: the pause records nothing, the resume sets a new adapter, and the pager shows index 0. With the page remembered, the pause stores 2, the new adapter again resets the pager to 0, and the selection that follows in the same method brings it to 2. For a guide opened for the first time, the remembered value is the int default 0, so selecting it leaves the reader on the first page exactly as today.

The code suggests another way: create the adapter once and stop replacing it. I decide against that. The comment in onFragmentResume states outright that a new adapter replaces the previous one on every resume, and the pages probably rely on being rebuilt for some reason I would have to check first. Remembering an index leaves that arrangement alone and touches only what is wrong. I select the page after the jump listener is registered, so the listener still follows setAdapter directly, and any page built because of my selection belongs to an adapter that already has its listener.

Saved state needs some thought, because ViewPager keeps its own position in its view state and reapplies it when its first adapter arrives. If I only had an in-memory field, a rebuilt fragment would start with 0 in it, and my explicit selection would override the position the pager had just restored. That would make a working case worse. So the field has to be authoritative there as well: it goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite a newer page if only the view is created again.

Reading the position has one trap. A pager without an adapter reports item 0 whatever the remembered page is. If a rebuilt fragment holding 2 is asked to save its state again before it has resumed, copying the pager's answer blindly would turn 2 into 0. The small helper therefore takes the pager's value only when the pager exists and has an adapter, and otherwise leaves the field alone. Both the pause and the state saving go through it, since I do not want to depend on which of the two the base class triggers first.

If the guide ever has fewer pages than the remembered index, for instance after an app update, ViewPager limits the requested item to the last one available, so no range check is needed here. I pass false for smooth scrolling, because an animated run from the first page would look like the very reset this is meant to remove.

Nothing changes for callers. LoginActivity shows the guide by its tag and gets it from GuiderFragment.newInstance(), which keeps its signature and still yields a guide that opens on the first page. The one visible difference is the page after a resume. The class comment describes what every resume does, so it has to mention the page as well. I still want to confirm that the base class calls onFragmentPause before each later onFragmentResume, which its naming strongly implies.

A test should page to index 2, pause and resume, and expect index 2 together with a new adapter instance. A second should save state, recreate the fragment and expect the same index, including when state is saved twice without a resume in between. A third should check that a fresh guide shows index 0, and that onJump still reaches the fragment after a resume that restored a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager and hands over to SignInFragment when the pager adapter
  * reports a jump. Attaching clears the image cache and, when a root directory is configured, local
- * video files. Every resume builds a new GuiderPagerAdapter, sets it on the pager and registers
- * this fragment as its jump listener.
+ * video files. Every resume builds a new GuiderPagerAdapter, sets it on the pager, registers
+ * this fragment as its jump listener and returns to the page that was showing at the last pause.
+ * That page is also kept in the saved instance state.
  */
 package com.ralvitec.assess.fragment;
 
@@ -29,6 +30,11 @@
     private ViewPager viewPager;
     private GuiderPagerAdapter guiderAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "guider_current_page";
+
+    // Index of the guide page to show on the next resume.
+    private int currentPage;
+
     /**
      * 获取新GuiderFragment实例
      *
@@ -49,6 +55,16 @@
         if (AppConfig.ROOT_DIR != null)
         {
             LocalVideoStore.cleanup(AppConfig.ROOT_DIR);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -77,12 +93,34 @@
         guiderAdapter = new GuiderPagerAdapter(getActivityContext());
         viewPager.setAdapter(guiderAdapter);
         guiderAdapter.setJumpListener(this);
+        // Replacing the adapter sends the pager to its first page, so the remembered page is
+        // selected again, without a scroll animation.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onFragmentPause()
     {
         super.onFragmentPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage()
+    {
+        // Without an adapter the pager always reports page 0, which must not replace a page that
+        // was restored but not shown yet.
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
